When a config request finishes, the caller's RequestCallback is not always told. If caching or saving a newly fetched rule throws, the error is reported and the caller hears nothing, even though the manager already holds the new rule. The same silence follows a result of an unexpected type or a response that cannot be read. Callers waiting for an answer are left hanging. Every finished request should end in an answer: the current rule when one was obtained, even if it could not be cached or stored, and onError(null) otherwise. Errors must still be reported.

onConfigResponse does three jobs under one try: it takes the rule out of the response, it caches and stores that rule if it differs, and it tells the caller. The caller's turn comes last, so anything that throws earlier jumps straight to the catch block, which only talks to ErrorReporter. The class comment admits as much, saying that after an error the callback may never be called. For a class whose purpose is to pass on the outcome of a request, that is the wrong thing to give up first.

The storage case is the most awkward. Suppose the manager holds rule A and the response carries a different rule B. The field is set to B, the cache gets B, clearConfigRule runs, and then saveConfigRule throws. Today the error is reported and neither onSuccess nor onError runs, although B is already the manager's rule. A second response with B then compares equal by toString, skips the saving and calls onSuccess(B). So the same rule gives silence once and success the next time, purely because of a write the caller has no stake in.

The second case is in onResult. The cast to ConfigResponse throws ClassCastException for any other result type, and the catch there reports it and stops. A null result passes the cast but fails on configResponse.getConfigRule(), and ends just as quietly one level down. ConfigRuleManager creates this object with a timeout of 2000 and hands over its requestCallback, so there is a party on the other side that probably waits for one of the two methods.

The smallest idea is to call callback.onError(null) from the existing catch block. I reject it for two reasons. It would report failure for rule B above, when a perfectly usable rule is in hand. It would also cover exceptions thrown by the callback itself, so a caller whose onSuccess throws would be given onError straight afterwards. I want the outcome decided first and delivered once, outside the block that works it out.

So onConfigResponse keeps a local currentRule that starts as null and is set from the manager's field only after the rule has been applied. Caching and storing move to a method of their own that reports its own failures, which means they can no longer stop the assignment. Whatever else throws in the block leaves currentRule null. After the catch, one method turns a non-null rule into onSuccess and null into onError(null), and it reports an exception from the callback without calling it again. With A held and B failing to save, the caller now gets onSuccess(B) and the storage error is still reported. For a response without a rule the answer is still onError(null), with nothing reported.

In onResult the catch block gains the same delivery with null. A result of another type now gives onError(null) as well as the reported ClassCastException, and a null result reaches onError(null) through onConfigResponse. That method deals with its own failures, so in practice only the cast lands in this catch. The exception is ErrorReporter.report throwing twice in a row, which can still escape a handler and, if it happens after a callback has thrown, lead to a second call. I leave that corner alone, since nothing sensible can be done once the reporter itself is broken.

I keep the order of cache, clear and save, and the fact that a failure in one skips the rest. A failed save can therefore still leave storage cleared until a different rule arrives. That is a separate question about persistence, and mixing it in here would blur the purpose. I pass only null to onError, as now, because callers probably do not expect anything else there. The class comment and the comment above the cast both describe the silence, so both have to change.

Tests should pin down the calls: a save that throws gives exactly one onSuccess with the new rule and one report; a foreign result type and a null result each give one onError(null) and a report; a callback that throws from onSuccess gets no onError after it. An unchanged rule should still give onSuccess without touching storage. It also remains to be checked that the superclass does not answer the callback itself on timeout, though nothing here alters that path.

@@ -3,7 +3,9 @@
  * non-null rule that differs from the current one (compared by toString) replaces the manager's
  * rule, is pushed into its cache and is written to storage through NetworkHelper. The caller's
  * callback then gets the manager's current rule, and a response without a rule gets onError(null).
- * Any Throwable is reported and not rethrown, so after an error the callback may never be called.
+ * Any Throwable is reported and not rethrown. A failure to cache or store a rule does not keep that
+ * rule from the callback; a response that cannot be read or a result of another type gets
+ * onError(null).
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -27,6 +29,7 @@
     }
 
     public void onConfigResponse(ConfigResponse configResponse) {
+        ConfigRule currentRule = null;
         try {
             if (configResponse.getConfigRule() != null) {
                 ConfigRule legacyConfigRule = configResponse.getConfigRule();
@@ -35,14 +38,42 @@
                         || !outerManager.configRule.toString().equals(legacyConfigRule.toString())) {
                     outerManager.configRule = legacyConfigRule;
 
-                    outerManager.configCache.setConfigRule(outerManager.configRule);
-                    NetworkHelper.clearConfigRule(outerManager.context);
-                    NetworkHelper.saveConfigRule(outerManager.context, outerManager.configRule.toJsonString());
+                    persistConfigRule();
                 }
 
-                // Also reached for an unchanged rule, passing the manager's field, which matches
-                // the response rule by toString.
-                callback.onSuccess(outerManager.configRule);
+                // For an unchanged rule this is the manager's field, equal to the response by toString
+                currentRule = outerManager.configRule;
+            }
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable e1) {
+                ErrorReporter.report(e1);
+            }
+        }
+
+        notifyCallback(currentRule);
+    }
+
+    // Reports its own failures, so that the caller still gets a rule that could not be stored
+    private void persistConfigRule() {
+        try {
+            outerManager.configCache.setConfigRule(outerManager.configRule);
+            NetworkHelper.clearConfigRule(outerManager.context);
+            NetworkHelper.saveConfigRule(outerManager.context, outerManager.configRule.toJsonString());
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable e1) {
+                ErrorReporter.report(e1);
+            }
+        }
+    }
+
+    private void notifyCallback(ConfigRule currentRule) {
+        try {
+            if (currentRule != null) {
+                callback.onSuccess(currentRule);
             } else {
                 callback.onError(null);
             }
@@ -59,9 +90,10 @@
     public void onResult(RequestResult result) {
         try {
             // A result that is not a ConfigResponse throws ClassCastException here; it is reported
-            // and swallowed, and no callback runs.
+            // and swallowed, and the callback gets onError(null).
             onConfigResponse((ConfigResponse) result);
         } catch (Throwable e) {
+            notifyCallback(null);
             try {
                 ErrorReporter.report(e);
             } catch (Throwable e1) {
